The full-screen photo viewer repeats its expensive work every time it comes back to the foreground. Each resume looks the image view up again, decodes the whole byte array into a new scaled bitmap, or downloads the URL again. The bitmap it replaces is never recycled. Returning from another app or unlocking the screen can therefore cost a full decode or a network fetch, plus a growing pile of dead bitmaps. The viewer should decode or fetch a given photo once, show it again straight away on later resumes, and still free the memory it no longer shows.

Today onResume does three things every time it runs. It calls findViewById for R.id.image. If imageBytes is set, it calls showPhoto with it. Otherwise it calls loadImage with the MemberImage URL. showPhoto always calls BitmapUtils.loadScaledBitmapFromBytes and stores the result in decodedBitmap, overwriting whatever was there. onResume runs on first start and again after every pause: another activity on top, a dialog, screen off, switching apps. So the decode or the download runs again each time, even though the extras read once in onCreate never change during the activity's life.

Take a launch from the member profile with a large byte array in IMAGE_BYTE_ARRAY, where the user leaves and returns three times. The current lines decode the same bytes four times and allocate four bitmaps. The first three are dropped from decodedBitmap without recycle(), so they wait for the collector while the fourth is allocated. onDestroy recycles only the last one. With only a URL, each resume calls loadImage again, so the photo is fetched again. When it arrives, onUrlPhotoSuccess decodes it once more and shows the "onPhotoSuccess" toast again.

The cause is that nothing records that the photo is already on screen. The fix is to keep the decoded result and skip the work when it is still valid. I considered a boolean flag in onResume, but the bitmap itself is the better signal. If decodedBitmap is non-null and not recycled, the image view is already showing it, because showPhoto is the only place that sets it and it sets the view at the same time. A small helper, hasDecodedBitmap, states that check once. onResume returns early when it is true, which covers both the byte-array path and a finished URL load.

showPhoto needs a guard too, because it can be reached twice in a row with different inputs, for example bytes from a later URL load. It remembers which array it last decoded in decodedBytes. If it is asked to show the same array reference and the bitmap is still alive, it only rebinds. Otherwise it decodes. Reference equality is deliberate: comparing contents with Arrays.equals would walk the whole array whenever a different array of the same length is passed, which is the kind of cost this change is meant to remove.

When a new decode replaces an old bitmap, the old one should be recycled, but only after the image view has switched to the new one. Recycling first would leave the view drawing a recycled bitmap. The new code keeps the previous reference, decodes, sets the view, and only then recycles the previous bitmap, if there was one and it is not the same object. If the decode returns null, the view gets null as before, and hasDecodedBitmap stays false, so the next resume tries again.

The findViewById lookup moves from onResume to onCreate, right after setContentView. The content view is set once, so the reference stays valid for the activity's life and does not need looking up on each resume. showPhoto's comment says onResume binds the view first. That is no longer true, so the comment now says onCreate binds it and explains why the bitmap is kept.

The String.format calls in onCreate and onResume discard their result. They build strings that nobody reads and do nothing else. They sit on exactly the paths this change is trimming, so they go. This changes nothing observable.

Some things stay as they are. onCreate still prefers IMAGE_BYTE_ARRAY and falls back to IMAGE_INFO_ITEM. The first resume still calls showPhoto or loadImage. onUrlPhotoSuccess still calls the base class, shows the photo and shows its toast. onDestroy still recycles bitmap and decodedBitmap with the same null checks. MemberProfileFragment still launches the activity with an explicit Intent, and the test that checks the started component's class name does not depend on any of this. The one difference a user can notice is intended. After a URL photo has loaded, later resumes no longer fetch it again, so the toast no longer reappears on each return to the viewer.

One edge case remains. If a URL load is in flight when the activity pauses and resumes, decodedBitmap is still null and loadImage is called again, exactly as it is today. I leave that alone on purpose. The base class's failure handling is probably what should decide retries, and suppressing a second request here could leave the viewer blank for good after a failed fetch.

A Robolectric test should pin down the new behaviour. Start the activity with a byte array, drive it through resume, pause and resume again, and assert that the image view holds the same Bitmap instance both times and that it is not recycled. A second case should call showPhoto with a different array and assert that the first bitmap is now recycled while the view shows the new one. A third should check that calling showPhoto twice with the same array keeps one instance.

@@ -25,6 +25,7 @@
     Bitmap bitmap;
     ImageView imageView;
     Bitmap decodedBitmap;
+    byte[] decodedBytes;
     byte[] imageBytes;
     MemberImage imageInfoItem;
 
@@ -36,14 +37,28 @@
     }
 
     /**
-     * Needs imageView to be bound, which onResume does first; the decoded bitmap is kept in a
-     * field so onDestroy can recycle it.
+     * Needs imageView to be bound, which onCreate does right after setContentView. The decoded
+     * bitmap is kept in a field so later resumes can show it again without decoding the same
+     * bytes a second time, and so onDestroy can recycle it. When other bytes replace it, the old
+     * bitmap is recycled once the view no longer shows it.
      */
     public void showPhoto(byte[] bytes) {
         asActivity();
-        decodedBitmap = BitmapUtils.loadScaledBitmapFromBytes(this, bytes);
+        Bitmap previous = null;
+        if (bytes != decodedBytes || !hasDecodedBitmap()) {
+            previous = decodedBitmap;
+            decodedBitmap = BitmapUtils.loadScaledBitmapFromBytes(this, bytes);
+            decodedBytes = bytes;
+        }
         imageView.setImageBitmap(decodedBitmap);
         imageView.setVisibility(View.VISIBLE);
+        if (previous != null && previous != decodedBitmap) {
+            previous.recycle();
+        }
+    }
+
+    boolean hasDecodedBitmap() {
+        return decodedBitmap != null && !decodedBitmap.isRecycled();
     }
 
     @Override
@@ -51,11 +66,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.photo_viewer_activity);
+        imageView = (ImageView)findViewById(R.id.image);
 
         Intent intent = getIntent();
         imageBytes = (byte[])intent.getSerializableExtra("IMAGE_BYTE_ARRAY");
         if(imageBytes == null) {
-            String.format("onCreate() imageByte == null ");
             imageInfoItem = (MemberImage)intent.getSerializableExtra("IMAGE_INFO_ITEM");
         }
     }
@@ -76,15 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        imageView = (ImageView)findViewById(R.id.image);
+        if (hasDecodedBitmap()) {
+            // The photo was decoded on an earlier pass, from the extras or from a finished URL
+            // load, and the view still shows it: do not decode or download it again.
+            return;
+        }
         if(imageBytes != null) {
-            String.format("imageByte != null");
             showPhoto(imageBytes);
         } else {
             ImageInfo imageInfo = imageInfoItem;
             if(imageInfo != null && StringUtils.isNotEmpty(imageInfo.getUrl())) {
                 loadImage(imageInfoItem.getUrl());
-                String.format("getPhoto() , url = %s", imageInfoItem.getUrl());
             }
         }
     }
